DialogDismissListener accepts target and argument untyped and only casts them once the dialog is dismissed. A host paired with the wrong kind therefore goes unnoticed while the dialog is open, then crashes in onDismiss, where the stack trace no longer shows who built the listener. A pairing that does not fit its kind should instead fail while the listener is being constructed, with the same exception as today. For correct pairings nothing should change: a host keeps a newer dialog stored before the dismissal arrives, and a null observer is still accepted. The constructor arguments stay the same.

The listener takes target as Any? and argument as Any, so the compiler cannot check that they suit the kind. The only check is the set of casts inside onDismiss, and the header comment admits the consequence: a mismatched pairing fails only when the dialog is dismissed. By then the call that built the listener has returned, and the stack trace starts from the dismissal. If the dialog is never dismissed during a manual check, the mistake does not show at all.

The cause is that onDismiss does two separate jobs. It works out which host and dialog types the kind stands for, and it clears the host's reference. The first job depends only on the constructor arguments, so it can run during construction. The second depends on what the host holds at dismissal, so it has to wait. I want to split them along that line: a private function selects the branch, performs the casts and returns an OnDismissListener, which is stored in a property, and onDismiss only forwards to it.

The other obvious route is an init block that checks the types with a second when over kind, leaving onDismiss as it is. I decide against it because each pairing would then be written twice, and the two lists could drift apart. With the casts themselves moved, the local variables they produce are the ones the dismissal code uses, so there is one statement of each pairing. Separate typed constructors would give compile-time safety, but they would mean changing the callers. GameLibraryCategoryClickListener builds this class directly, and I want that call to keep compiling as it stands.

The delicate part is when the host's field is read. If the function compared activity.logoutDialog with dialog while binding, it would decide too early, possibly before the host has stored the dialog. The comparison must stay inside the returned listener. Five branches share the same shape, an identity check followed by setting the field to null, so I put that shape in one helper that takes the dialog, a lambda that reads the field and a lambda that clears it. The comment about keeping a newer dialog moves to that helper, since it is true of every branch that uses it.

Take kind 0 with a GameDetailActivity as target and a Dialog as argument. Today construction succeeds, and the cast to SettingsActivity throws a ClassCastException when onDismiss runs. Afterwards the same cast throws the same exception from the constructor, so the trace includes the faulty call. Now take kind 0 with a SettingsActivity and dialog A, where logoutDialog has been replaced by dialog B before A's dismissal arrives. Today A === B is false and B stays. With the helper, the field is read at dismissal, yields B, and B stays again.

Kind 2 needs its own treatment because it has no field to clear. Its target is cast to LifecycleEventObserver?, so null is legitimate and must pass through construction. I keep the null check inside the returned listener, and I also leave owner.lifecycle to be read there, so the observer is removed from the owner at the same point as now. For the other kinds a null target already fails its cast to a non-null type with a NullPointerException, and that failure moves to construction as well. The branch that calls fragment.dialogs.remove(dialog) simply has that call wrapped in a listener.

The else branch still treats any kind outside 0 to 5 as a RankActivity host. Rejecting unknown kinds would be tempting here, but it would change which values are accepted, and some caller probably relies on one of them. The early casts help here too, because a stray kind such as -1 with a host that is not a RankActivity now fails at once.

The helper takes the dialog as Any and reads the field as Any?, because it only needs reference identity and the precise types are already enforced by the casts in each branch. The listener holds on to the same host and dialog as before, since target and argument are properties already. The header comment must change with the code, because its sentence about failing only at dismissal becomes false.

Tests should pin the timing from both sides. Constructing with a mismatched host must throw before any dismissal, and constructing with kind 2 and a null target must succeed, with onDismiss then doing nothing. For kind 0, one test should store the dialog in logoutDialog only after the listener is constructed and expect null after onDismiss. That test would catch a version that reads the field too early. A second should swap in another dialog before dismissal and expect it to survive.

@@ -2,8 +2,8 @@
  * Clears a host screen's reference to a dialog, or detaches a lifecycle observer, when a dialog is
  * dismissed; kind selects which host and field apply. target is the host (or the observer) and
  * argument is the dialog (or the lifecycle owner), and both are cast to the types that kind
- * expects, so a mismatched pairing fails with a ClassCastException only when the dialog is
- * dismissed.
+ * expects while the listener is being constructed, so a mismatched pairing fails in the call that
+ * makes it. What the host holds is still looked at only when the dialog is dismissed.
  */
 package com.dornenor.feature.mine
 
@@ -23,31 +23,48 @@
     private val target: Any?,
     private val argument: Any,
 ) : DialogInterface.OnDismissListener {
+    // Bound during construction, so every cast has succeeded before a dialog can be dismissed.
+    private val dismissAction: DialogInterface.OnDismissListener = bindDismissAction()
+
     override fun onDismiss(di: DialogInterface) {
-        when (kind) {
+        dismissAction.onDismiss(di)
+    }
+
+    // The identity check clears the field only while it still holds this exact dialog, so a newer
+    // dialog stored before this dismissal arrived is kept. The field is read at dismissal.
+    private fun clearIfHeld(
+        dialog: Any,
+        held: () -> Any?,
+        clear: () -> Unit,
+    ): DialogInterface.OnDismissListener {
+        return DialogInterface.OnDismissListener {
+            if (held() === dialog) {
+                clear()
+            }
+        }
+    }
+
+    private fun bindDismissAction(): DialogInterface.OnDismissListener {
+        return when (kind) {
             0 -> {
                 val activity = target as SettingsActivity
                 val dialog = argument as Dialog
-                // The identity check clears the field only while it still holds this exact dialog,
-                // so a newer dialog stored before this dismissal arrived is kept.
-                if (activity.logoutDialog === dialog) {
-                    activity.logoutDialog = null
-                }
+                clearIfHeld(dialog, { activity.logoutDialog }, { activity.logoutDialog = null })
             }
             1 -> {
                 val activity = target as GameDetailActivity
                 val dialog = argument as Dialog
-                if (activity.conflictDialog === dialog) {
-                    activity.conflictDialog = null
-                }
+                clearIfHeld(dialog, { activity.conflictDialog }, { activity.conflictDialog = null })
             }
             2 -> {
                 // The observer may be null, in which case nothing is removed; the owner is the
                 // lifecycle it was registered on.
                 val observer = target as LifecycleEventObserver?
                 val owner = argument as LifecycleOwner
-                if (observer != null) {
-                    owner.lifecycle.removeObserver(observer)
+                DialogInterface.OnDismissListener {
+                    if (observer != null) {
+                        owner.lifecycle.removeObserver(observer)
+                    }
                 }
             }
             3 -> {
@@ -55,30 +72,24 @@
                 val dialog = argument as Dialog
                 // This fragment tracks several dialogs in a collection, so the dismissed one is
                 // removed from it rather than a field being nulled.
-                fragment.dialogs.remove(dialog)
+                DialogInterface.OnDismissListener { fragment.dialogs.remove(dialog) }
             }
             4 -> {
                 val activity = target as GameLibraryActivity
                 val dialog = argument as AccelerationOptionsDialog
-                if (activity.accelerationDialog === dialog) {
-                    activity.accelerationDialog = null
-                }
+                clearIfHeld(dialog, { activity.accelerationDialog }, { activity.accelerationDialog = null })
             }
             5 -> {
                 val activity = target as GameLibraryActivity
                 val dialog = argument as BottomSheetDialog
-                if (activity.bottomSheetDialog === dialog) {
-                    activity.bottomSheetDialog = null
-                }
+                clearIfHeld(dialog, { activity.bottomSheetDialog }, { activity.bottomSheetDialog = null })
             }
             else -> {
                 // Any kind outside 0 to 5, such as 6 or -1, lands here and is treated as a
                 // RankActivity host.
                 val activity = target as RankActivity
                 val dialog = argument as AccelerationOptionsDialog
-                if (activity.accelerationDialog === dialog) {
-                    activity.accelerationDialog = null
-                }
+                clearIfHeld(dialog, { activity.accelerationDialog }, { activity.accelerationDialog = null })
             }
         }
     }
